The share-type sheet saves the user's pick, closes itself, and that is all. The screen that opened it is never told which of the three types was chosen, or whether anything was chosen at all. To show the new choice right away, for example in a label on the settings screen, it would have to re-read preferences on some guess about timing. The sheet should let its host register for the outcome. The host should get the picked type once the value is stored and the sheet is gone, and get nothing on cancel or an outside touch. Stored values and today's callers must keep working as they do now.

Right now each of the three option rows has its own anonymous click listener. Each one calls SPUtils.put with the key "shareType" and a literal string, "url_word", "url_short" or "url_code", and then calls dismiss(). The cancel row only calls dismiss(). The dismiss listener set in initWindow puts the background alpha back to 1 through StringUtils.setBackgroundAlpha. Those are the only effects a pick has. The constructor takes just a Context and the class has no public hook besides showAsLocation, so nothing goes back to whoever opened the sheet.

The settings screen creates the window with new ShareTypePopWindow(this) and shows it at the bottom of its root layout. After that it has no way to learn what happened. It could hang its own OnDismissListener on the window, but setOnDismissListener replaces the one initWindow installed, so the alpha would never be restored. A dismiss also happens on cancel and on an outside touch, where nothing was chosen. So the real gap is a callback for the selection itself.

I want a small listener interface nested in the class, with one method that receives the chosen type string, plus a public setter for it. The host registers it after construction, so the existing constructor and the two caller lines stay untouched. A host that never registers a listener gets exactly today's behaviour, which means the call has to be guarded by a null check.

The three listeners are identical apart from the string they write. So I route all three through one private method that saves the value, dismisses, and notifies. The order inside that method matters. Saving first means a listener that reads preferences itself sees the new value. Dismissing before notifying means the dismiss listener has already set the alpha back to 1 when the host's code runs, so a host that opens another dialog from the callback does not start under a half-dimmed window. It also keeps the existing order of put then dismiss.

The comment in the url_word listener says the put overwrites any earlier choice, so later readers of shareType get the new string. That sentence moves into the shared method, where the put now lives. Otherwise it would sit above a line that no longer writes anything itself.

Passing a raw string to the callback invites callers to hard-code "url_short" and friends in a second place. I add public constants for the three values and use them at the three call sites. Their values are exactly the strings written today, so data already saved under shareType stays valid and anything elsewhere that compares against those literals keeps matching. The key itself becomes a private constant with the same "shareType" text. It is private because the key is this class's business, while the type values are what the callback hands out.

I considered an enum instead of strings. But the stored format is a string, other code probably already reads it as one through SPUtils, and an enum would force a mapping in both directions for no gain here. I also considered adding a cancel method to the interface. The task is about learning the chosen type, and cancel leaves the previous value in place, so from the host's point of view nothing changed and there is nothing to report. Leaving it out keeps the interface a single method that a host can implement with an anonymous class in the same style as the listeners in this file.

The cancel row and the outside-touch path are untouched. They still only dismiss, still write nothing, and with this change they also never reach the listener. That matches the file's header comment, which I extend with one sentence saying that a host may register for the pick and that cancel and outside touches produce no call.

Take the example of tapping the url_short row. Today SPUtils receives the key "shareType" with "url_short", the window closes, the alpha goes back to 1, and the settings screen knows nothing. Afterwards the same put happens with the same key and value, the same dismiss runs, and then, if a listener is set, it receives "url_short" exactly once. For the cancel row, today and afterwards alike, nothing is written, the window closes, the alpha is restored, and no callback fires.

There are a couple of edge cases. The listener can be set or replaced after construction and even after the window is shown. The field is read at click time, so whichever listener is current when the row is tapped is the one called. Setting it to null turns notification off again. Since the constructor already keeps the Context in a field, the shared method can keep using it for SPUtils.put just as the listeners do now.

A test should pin down several things. Each row writes its own string under "shareType", and the values are unchanged from today. The listener gets the same string as was written, exactly once per tap. Cancel writes nothing and calls nothing. With no listener registered, a tap still saves and closes without failing. A check that the background alpha is back to 1 by the time the callback runs would also catch anyone later reordering dismiss and notify.

@@ -3,7 +3,8 @@
  * saves the choice in SPUtils under the shareType key. Each choice writes its own string
  * (url_word, url_short or url_code) and closes the sheet. Cancel closes without writing, so the
  * previous value stays. Showing sets background alpha to 0.5, and the dismiss listener sets it
- * back to 1.
+ * back to 1. A host may register a listener to learn which type was picked; it is called after
+ * the value is saved and the sheet is dismissed, and never for cancel or an outside touch.
  */
 package com.java.letao.utils;
 
@@ -18,8 +19,16 @@
 
 public class ShareTypePopWindow extends PopupWindow {
 
+	/** Values written under the shareType key. */
+	public static final String TYPE_WORD = "url_word";
+	public static final String TYPE_SHORT = "url_short";
+	public static final String TYPE_CODE = "url_code";
+
+	private static final String KEY_SHARE_TYPE = "shareType";
+
 	private Context context;
 	private View  url_word,url_short,url_code,btn_camera_pop_cancel,view;
+	private OnShareTypeSelectedListener onShareTypeSelectedListener;
 	
 	public ShareTypePopWindow(Context context) {
 		super(context);
@@ -51,28 +60,36 @@
 		url_word.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Overwrites any earlier choice, so anything that later reads shareType gets the
-				// new string.
-				SPUtils.put(context,"shareType","url_word");
-				dismiss();
+				selectShareType(TYPE_WORD);
 			}
 		});
 
 		url_short.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SPUtils.put(context,"shareType","url_short");
-				dismiss();
+				selectShareType(TYPE_SHORT);
 			}
 		});
 
 		url_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SPUtils.put(context,"shareType","url_code");
-				dismiss();
+				selectShareType(TYPE_CODE);
 			}
 		});
+	}
+
+	/**
+	 * 保存选择并通知监听者
+	 */
+	private void selectShareType(String shareType){
+		// Overwrites any earlier choice, so anything that later reads shareType gets the
+		// new string.
+		SPUtils.put(context,KEY_SHARE_TYPE,shareType);
+		dismiss();
+		if (onShareTypeSelectedListener != null) {
+			onShareTypeSelectedListener.onShareTypeSelected(shareType);
+		}
 	}
 
 	/**
@@ -105,4 +122,19 @@
 		showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * 设置选择监听
+	 */
+	public void setOnShareTypeSelectedListener(OnShareTypeSelectedListener listener) {
+		this.onShareTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Called once per pick with TYPE_WORD, TYPE_SHORT or TYPE_CODE, after the value has been
+	 * saved and the window dismissed. Cancel and outside touches do not call it.
+	 */
+	public interface OnShareTypeSelectedListener {
+		void onShareTypeSelected(String shareType);
+	}
+
 }
